When the query for the transmitter's time and session signature goes wrong, the shared connection data often cannot say why. An unrecoverable transmitter status drops the connection with no recorded reason, and a control point answer with an unexpected response code is ignored, so the query neither finishes nor fails. Only a failed write leaves an explanation. We want every such failure to record a readable reason, including the offending status or response code, and an unexpected answer should end the connection instead of leaving it waiting. Successful queries and the existing write failure text must stay as they are.

This query can go wrong in three ways that the class itself notices or could notice, and only one of them is reported properly. In onCharacteristicWrite, a status that is not a success puts a text in ConnectData through setFailure and then disconnects. When isUnrecoverableError is true for the transmitter status, the code only calls adapter.disconnect(). When the response code is not 37, the switch has no matching branch, so nothing happens at all.

The silent disconnect is the milder problem. The status code is stored in ConnectData before the check, so the raw value survives, but nothing marks it as the cause of the drop. Whoever reads the failure text afterwards probably cannot tell this case from a link that was simply lost. The unexpected response is worse. The request has been answered, the answer is of no use, and no step in this class moves on from there. The query probably sits until some timeout or a disconnect from the other side ends it, and I would have to check which of those exists.

I want all three cases to end the same way: a reason is recorded, then the connection is dropped. The write failure branch already does this in that order, so I take it as the model and move the pair of calls into one private method, failQuery. It takes the adapter and the reason. The alternative is to repeat setFailure and disconnect in each branch, but the unrecoverable status branch shows how easily one half of the pair gets left out. A thrown exception would not suit either, since this code runs inside adapter callbacks and the class already reports trouble through ConnectData.

For an unexpected response I considered recording the reason and staying connected, in case the right answer follows. I decide against it. The strategy writes its request and expects one kind of answer, and a recorded failure on a connection that carries on would be misleading. The risk is a late indication belonging to an earlier exchange, which would now end the connection where it used to be ignored. The guard probably keeps those out by waiting for the write acknowledgement first, but that deserves a check before merging.

Some values make the difference clear. If a packet arrives with response code 0x4e, the present switch falls through and leaves no trace. With the default branch, the failure becomes "Unexpected response to time request: 0x4e" and the adapter disconnects. Code 37 still goes to processTxTimeAndSessionSignatureResponse exactly as before. For a failed write with status 133, the text is "Characteristic write failure: 0x85" both now and afterwards, because only the route to setFailure changes.

The response code is a signed byte, which matters for the hex text. A code of 0xa5 is negative, and Integer.toHexString would widen it to ffffffa5. Masking with 0xff gives 0xa5, which is what someone comparing against a packet dump expects. For the transmitter status I append the value returned by getTransmitterStatusCode directly, in its ordinary string form. That depends on nothing about its type, and it reads the same value that the check has just tested.

Completion needs no new logic. isComplete still compares the step with CgmTimeEnd, and that step is set only in the else branch of the status check. Neither failure path reaches it, so both report false. The comment there mentions only the unrecoverable status, so I widen it to cover the unexpected response too. The header comment also has to change, since it says the processor acts only on code 37. ConnectStrategyFactory builds the strategy with just the ConnectData, and the constructor keeps that shape.

A test should use a fake adapter and a real ConnectData. It should pin that an unrecoverable status leaves a failure text containing that status, and disconnects once. It should pin that a response code other than 37 gives the hex text, with one code above 0x7f to hold the masking in place. It should also confirm that a good answer reaches CgmTimeEnd with no failure recorded, and that the write failure text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the transmitter's current time and session signature over the CGM control point. start
  * writes a single request, the guard relays the write acknowledgement and the indication, and
- * ControlPointProcessor acts only on response code 37. The handler pairs the current system time
- * with the transmitter's reported time in a TransmitterSyncTime and stores it, together with the
- * session signature, in the shared ConnectData. An unrecoverable status disconnects; otherwise the
- * step becomes CgmTimeEnd, which isComplete tests.
+ * ControlPointProcessor handles response code 37 and fails the query on any other code. The handler
+ * pairs the current system time with the transmitter's reported time in a TransmitterSyncTime and
+ * stores it, together with the session signature, in the shared ConnectData. An unrecoverable
+ * status also fails the query; otherwise the step becomes CgmTimeEnd, which isComplete tests. Every
+ * failure records its reason in ConnectData before the connection is dropped.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -36,6 +37,11 @@
                 case 37:
                     processTxTimeAndSessionSignatureResponse(adapter, pkt);
                     break;
+                // any other answer cannot complete this query, so do not keep waiting
+                default:
+                    // The mask keeps codes above 0x7f from being sign extended in the text.
+                    failQuery(adapter, "Unexpected response to time request: 0x" + Integer.toHexString(responseCode & 0xff));
+                    break;
             }
         }
     }
@@ -54,7 +60,7 @@
         // then dropped.
         m_data.setTransmitterStatusCode(response.getTransmitterStatusCode());
         if (CgmControlPoint.isUnrecoverableError(m_data.getTransmitterStatusCode())) {
-            adapter.disconnect();
+            failQuery(adapter, "Unrecoverable transmitter status: " + m_data.getTransmitterStatusCode());
         } else {
             m_data.setConnectStep(ConnectStep.CgmTimeEnd);
         }
@@ -62,9 +68,18 @@
 
     @Override
     public boolean isComplete() {
-        // This is false after a disconnect for an unrecoverable status, because the step stays at
-        // the response step.
+        // This is false after a failed query. An unrecoverable status leaves the step at the
+        // response step, and an unexpected response code does not get that far.
         return (m_data.getConnectStep() == ConnectStep.CgmTimeEnd);
+    }
+
+    /**
+     * Ends the query without a result. The reason is recorded before the disconnect, so that it is
+     * already in place when the disconnect is acted on.
+     */
+    private void failQuery(BleAdapter adapter, String reason) {
+        m_data.setFailure(reason);
+        adapter.disconnect();
     }
 
     @Override
@@ -78,8 +93,7 @@
         // A write error records the status in hex and disconnects, and the guard never sees the
         // event.
         if (!adapter.isSuccess(status)) {
-            m_data.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
-            adapter.disconnect();
+            failQuery(adapter, "Characteristic write failure: 0x" + Integer.toHexString(status));
         } else {
             m_controlPointGuard.evWriteResponse(handle,pkt,status);
             m_controlPointGuard.process(adapter);
